When the legacy holidays ad card is inflated straight into a container, it can only go after the views already there. Screens that want the card between existing views must inflate it detached and then insert the root themselves.

Let callers inflate the card directly at a chosen position in a container, with the layout params that container gives it. A position outside the container's current range, including a negative one, should be refused with a clear error before anything is inflated or added. Existing ways of inflating must behave exactly as they do now, and the documentation should say where an attached card ends up.

The three-argument `inflate` always inflates `listing_holidays_item_default_legacy` with a final `false`, so the view comes back detached. If `attachToParent` is true, it then calls `parent.addView(root)`. That call takes no index, so the card always lands behind every child the container already has. The only choice a caller has is between the end of the container and no attachment at all.

An ad card is exactly the sort of view that gets placed between other content, so the end is often the wrong spot. The workaround is to pass `false`, take the root and call `addView` with an index. That works, but each caller then repeats the attaching step this class already offers to do, and has to remember to pass the same container both times so that the layout params fit. The Javadoc does not help either: it describes only the inflater and never says where an attached card goes.

I considered adding a fourth argument to `inflate`, a position next to `attachToParent`. That gives a combination with no meaning, a position together with `false`, which would have to be ignored or rejected. An `int` in place of the boolean would compile as an overload, but `inflate(inflater, parent, 1)` reads poorly beside `inflate(inflater, parent, true)`. A separate `inflateAt` that always attaches is clearer, and its `parent` can be `@NonNull`, because inserting into nothing makes no sense.

Range checking needs some care because of how the platform treats indices. `ViewGroup.addView(View, int)` takes a negative index to mean append. A caller who derives the position from `indexOfChild`, which returns -1 when the view is absent, would therefore get the card at the end with no sign that the lookup failed. An index above the child count does fail in the platform, but only after the layout has been inflated for nothing. So `inflateAt` compares the position with `parent.getChildCount()` first and throws an `IndexOutOfBoundsException` carrying both numbers. I prefer that to clamping, which would hide the same mistake.

Take a container with three children. Today, `inflate(inflater, parent, true)` puts the card at index 3, and nothing else is possible through this class. With the new method, position 1 puts the card at index 1, and the children formerly at 1 and 2 move to 2 and 3. Position 3 is still allowed, since it equals the child count, and it gives the same result as appending. An empty container accepts only position 0.

The failing inputs on that same container are -1 and 4. Handed to `addView` directly, -1 would quietly append. Under the new check it throws with the message `position=-1, childCount=3`, and 4 throws with `position=4, childCount=3`. In both cases the exception comes before the inflater is touched, so the container keeps its three children. The `@IntRange(from = 0)` annotation lets lint flag a negative constant earlier, but the runtime check is what actually protects callers, because the upper bound depends on the container.

Both attaching paths need the same detached inflation: the container is passed so that the root gets its layout params, and the last argument is `false` so that the returned view is the layout root and not the container. I move that call into a private `inflateRoot` together with the comment explaining it, so the layout id and the reason for `false` stay in one place. `inflateRoot` keeps `parent` nullable, because the single-argument `inflate` passes null through the three-argument one.

The existing entry points have to stay as they are. The view holder code inflates this binding with `false` and then works with `cardView`, and it gets the same detached root as before. For `true` I keep the plain `parent.addView(root)` and do not route it through `inflateAt`. Some containers override one `addView` variant and not the other, and a null parent should go on failing at the same point as now. In the new method I also keep the order of adding first and binding second, so the two attaching paths behave alike if the layout root ever has the wrong type.

On the documentation side, the three-argument `inflate` should say that an attached card goes after the existing children and point to `inflateAt` for any other place. Its `parent` and `attachToParent` parameters deserve descriptions at the same time, including the requirement that the parent be non-null when attaching. A short paragraph on the class can name the three ways of using the card, so that someone looking for an insertion option finds it.

A test should use a real `LinearLayout` with a few plain children. It should insert at 0, in the middle and at the child count, and each time check that `getChildAt(position)` is the binding's root and that the other children keep their relative order. It should also check that -1 and one past the child count throw and leave the child count unchanged. A last case should confirm that `inflate` with `true` still appends and that with `false` the root has no parent.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,9 @@
 
 /**
  * The Class ListingHolidaysItemDefaultLegacyBinding containing a binding with the logical layout represented by listing_holidays_item_default_legacy.xml
+ *
+ * <p>The card can be inflated detached, appended to a container, or inserted at a given position
+ * among the views the container already holds.</p>
  */
 public final class ListingHolidaysItemDefaultLegacyBinding implements ViewBinding {
     /**
@@ -51,9 +55,12 @@
     }
 
     /**
-     * Inflate the Binding with the view
+     * Inflate the Binding with the view. When attached, the view goes after the children the parent
+     * already has; use {@link #inflateAt(LayoutInflater, ViewGroup, int)} to put it elsewhere.
      *
      * @param inflater inflater used to inflate the view
+     * @param parent   container providing the layout params of the view, or null for none
+     * @param attachToParent whether to add the view to the parent, which must then be non-null
      * @return the binding
      */
     @NonNull
@@ -61,13 +68,38 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // Always inflates detached so the returned view is the layout root; attaching is a
-        // separate step.
-        View root = inflater.inflate(R.layout.listing_holidays_item_default_legacy, parent, false);
+        View root = inflateRoot(inflater, parent);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflate the Binding with the view and insert it at a position in the parent. The children
+     * from that position onwards move back by one.
+     *
+     * @param inflater inflater used to inflate the view
+     * @param parent   container receiving the view
+     * @param position index of the view in the parent, from 0 to the parent's child count
+     * @return the binding
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @NonNull
+    public static ListingHolidaysItemDefaultLegacyBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int position) {
+        // Checked here because addView takes a negative index to mean "append", and rejects one
+        // that is too large only once the view has been inflated.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", childCount=" + childCount);
+        }
+
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, position);
         return bind(root);
     }
 
@@ -89,4 +121,18 @@
         LegacyHolidaysDefaultAdCardView cardView = (LegacyHolidaysDefaultAdCardView) rootView;
         return new ListingHolidaysItemDefaultLegacyBinding((LegacyHolidaysDefaultAdCardView) rootView, cardView);
     }
+
+    /**
+     * Inflate the layout without adding it to the parent
+     *
+     * @param inflater inflater used to inflate the view
+     * @param parent   container providing the layout params of the view, or null for none
+     * @return the root of the layout
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Always inflates detached so the returned view is the layout root; attaching is a
+        // separate step.
+        return inflater.inflate(R.layout.listing_holidays_item_default_legacy, parent, false);
+    }
 }
